The rendered source still gets numeric character references wrong. Decimal references such as "&#41;" are blanked out instead of being shown as the character the browser displays. Hexadecimal references such as "&#x2019;" are not recognised at all, so their text stays in place and yields made-up words like "x2019". Either way the words no longer line up with the displayed document, and cursor-to-source matching fails near such text.

Both forms should become the character they stand for, padded so that offsets stay put. Malformed or invalid references should be blanked. A switch should allow going back to plain blanking.

The rendered source has one job: it must have exactly the same length as the raw HTML, and the same words as the document the user sees. Word matching between the two uses `getFirstNwordsInString` and `isValidMatchOfWords`, so a word that exists in only one of them breaks the 12-word comparison. `replaceSpecialHTMLCharacters` is the last step of `convertSourceStringToRenderedSource`. It first handles a fixed table of named entities plus `&#263;` and `&#233;`. It then blanks anything matching `&#\d+;`, and finally blanks anything matching `&[a-zA-Z]+;`.

Two gaps follow from those lines. First, a decimal reference outside the table becomes fill characters only. If it stands for a word character (a letter, digit, or one of `/ : ( ) . @ - + * ?` in `isExtraPrintableSymbol`), that character is in the document but missing from the rendered source. Second, a hexadecimal reference `&#xhh;` matches neither pattern. The `&[a-zA-Z]+;` pattern needs a letter right after the ampersand, and the numeric pattern needs a digit after `#`. So the literal text survives into the rendered source.

Take "don&#x2019;t stop". Today the rendered text is the input unchanged. `isWordChar` rejects '&', '#' and ';', so the words are "don", "x2019", "t", "stop". The document shows a right single quote there, which is not a word character, so its words are "don", "t", "stop". The phantom "x2019" shifts every following word, and `isValidMatchOfWords` fails. With the change, the eight-character reference becomes the quote followed by seven fill characters. The words are "don", "t", "stop" and the length is unchanged.

For the decimal case take "x&#41; y". Today it renders as "x", five fill characters, a space, "y", which gives the words "x" and "y". The document shows "x) y", whose words are "x)" and "y", because ')' is a word character. With the change the text is "x)", four fill characters, a space, "y", and the words agree.

I want one left-to-right scanner over a char array rather than another regular expression through `replaceWithFillChar`. That helper restarts from the start of the string after every replacement and can only insert fill characters. It also cannot compute a replacement from the match. A scanner that overwrites each reference in place and then jumps past it keeps the length identical by construction. It never rescans its own output and runs in a single pass. I split the work into three small helpers. One finds where a reference ends, one computes its value, and one maps a character to its ASCII digit value in radix 10 or 16. I deliberately avoid `Character.digit`, because it accepts non-ASCII digits that the old `\d` pattern, and any browser, would not treat as part of a reference.

The decoded character goes first and the fill characters after it. That matches most of the table, for example `&eacute;` becoming "é" plus padding. It has the same known limit as those entries: a reference in the middle of a word still leaves a gap after the decoded character, so "a&#45;b" becomes "a-" and "b". Putting the padding first would just move the split to the other side. Removing the split would need the rendered text to be shorter than the source, which would break every offset that callers rely on. So I keep the padding after the character and accept that limit.

Validity rules: the reference must be "&#" followed by at least one ASCII digit, or "&#x"/"&#X" followed by at least one hex digit, and it must be closed by ';'. Text that fails this is not touched. That matches the old behaviour for "&#;", "&#12" without a semicolon, and "&#x;", none of which either old pattern matched. The value is built digit by digit and gives up as soon as it exceeds `Character.MAX_CODE_POINT`, so a long digit string cannot overflow an int. The largest intermediate value is 0x10FFFF times 16 plus 15, well within range. Zero and lone surrogates (0xD800 to 0xDFFF) are treated as invalid. An invalid reference becomes fill characters only, just as the old decimal blanking did, so "&#99999999999;" renders exactly as before.

Supplementary characters need two chars, but they always fit. Any code point from 65536 up needs at least five decimal digits ("&#65536;" is eight characters) or five hex digits ("&#x10000;" is nine). The shortest possible reference, "&#0;", is four characters for at most one char. So the decoded form never overruns the reference, and a length check would be dead code.

The order of steps in `replaceSpecialHTMLCharacters` stays the same. The table runs first, so "&amp;#65;" becomes "  &  #65;", in which no reference starts at the ampersand, and nothing is decoded twice. The table's own `&#263;` and `&#233;` give the same result the generic decoder would, so I leave them alone rather than touch that table. The named-entity pattern still runs last. A decoded '&' is always followed by fill characters, so it cannot form a new named entity.

The switch is a static boolean next to `writeDebug`, defaulting to decoding. When it is off, every well-formed numeric reference, decimal or hex, becomes fill characters. That is not exactly today's behaviour, because today hex references are left literal. But leaving them literal is the bug itself, and reproducing it behind an option would make no sense. I document this on the field.

Callers are unaffected in shape. `convertSourceStringToRenderedSource` still returns a string of the same length as its input, which the GUI keeps as its rendered source. `removeCommentsFromHTMLSource` does not go through this path at all, and the debug file writes still happen in the same places. The comment in `convertSourceStringToRenderedSource` about replacing special characters, and the doc comment on `replaceSpecialHTMLCharacters`, need a sentence each so they do not suggest that numeric references are only blanked.

English word characters remain the rule in `isWordChar`. Decoding "&#252;" to 'ü' therefore still splits a word under `isEnglishWordChar`, just as the table's entries do. That is consistent with the existing comment there, and changing it is a separate decision.

A test should pin several things. The output length always equals the input length. "x&#41;" gives "x)" plus four spaces. "&#x41;" and "&#X41;" both give "A" plus five spaces. "&#x1F600;" gives the surrogate pair followed by fill characters. "&#0;", "&#xD800;" and "&#1114112;" become all fill characters. "&#12", "&#;" and "&#x;" come back unchanged. With the switch off, both "&#41;" and "&#x29;" become blanks. An end-to-end case through `convertSourceStringToRenderedSource` on "<p>don&#x2019;t</p>" should yield the words "don" and "t" from `getFirstNwordsInString`.

@@ -134,8 +134,83 @@
   }
 
  /**
+  * Digit value of c for a numeric character reference, or -1. Only ASCII digits count, plus
+  * a-f / A-F when hex is true.
+  */
+ static int charRefDigit(char c, boolean hex) {
+   if(c >= '0' && c <= '9') return c - '0';
+   if(hex && c >= 'a' && c <= 'f') return c - 'a' + 10;
+   if(hex && c >= 'A' && c <= 'F') return c - 'A' + 10;
+   return -1;
+  }
+
+ /**
+  * Returns the index just past the ';' of a numeric character reference starting at start, or -1
+  * if none starts there. A reference is "&#" and one or more digits, or "&#x" / "&#X" and one or
+  * more hex digits, closed by ';'.
+  */
+ static int numericCharRefEnd(char[] ch, int start) {
+   int len = ch.length;
+   if(start + 3 >= len || ch[start] != '&' || ch[start+1] != '#') return -1;
+   int pos = start + 2;
+   boolean hex = (ch[pos] == 'x' || ch[pos] == 'X');
+   if(hex) pos++;
+   int digitsStart = pos;
+   while(pos < len && charRefDigit(ch[pos], hex) != -1) pos++;
+   if(pos == digitsStart || pos >= len || ch[pos] != ';') return -1;
+   return pos + 1;
+  }
+
+ /**
+  * The code point of the reference from start up to end (just past its ';'), or -1 if it is zero,
+  * a surrogate or above Character.MAX_CODE_POINT.
+  */
+ static int numericCharRefValue(char[] ch, int start, int end) {
+   int pos = start + 2;
+   boolean hex = (ch[pos] == 'x' || ch[pos] == 'X');
+   if(hex) pos++;
+   int radix = hex ? 16 : 10;
+   int value = 0;
+   for(; pos < end - 1; pos++) {
+     value = value * radix + charRefDigit(ch[pos], hex);
+     if(value > Character.MAX_CODE_POINT) return -1;
+   }
+   if(value == 0 || (value >= 0xD800 && value <= 0xDFFF)) return -1;
+   return value;
+  }
+
+ /**
+  * Scans left to right for numeric character references, decimal ("&#41;") or hex ("&#x29;",
+  * "&#X29;"). When decode is true each one is overwritten in place by the character it stands for
+  * followed by fill characters, so "&#41;" becomes ")    ". An invalid value, or any reference
+  * when decode is false, becomes fill characters only. The result has the same length as whole,
+  * and text that is not a complete reference is left alone.
+  */
+ static String replaceNumericCharRefs(String whole, boolean decode) {
+   char[] ch = whole.toCharArray();
+   int len = ch.length;
+   int i = 0;
+   while(i < len) {
+     int refEnd = numericCharRefEnd(ch, i);
+     if(refEnd == -1) { i++; continue; }
+     int pos = i;
+     int codePoint = decode ? numericCharRefValue(ch, i, refEnd) : -1;
+     if(codePoint != -1) {
+       // a reference is always at least as long as its decoded chars
+       char[] decoded = Character.toChars(codePoint);
+       for(int k=0; k < decoded.length; k++) ch[pos++] = decoded[k];
+     }
+     while(pos < refEnd) ch[pos++] = FILL_CHAR;
+     i = refEnd;
+   }
+   return new String(ch);
+  }
+
+ /**
   * Each replacement is exactly as long as its entity, so offsets still line up with the raw
-  * source. For example, "&lt;" (4 chars) becomes "   <" (4 chars).
+  * source. For example, "&lt;" (4 chars) becomes "   <" (4 chars). Numeric references, decimal or
+  * hex, become their character plus fill characters ("&#x41;" gives "A     "), or only fill
+  * characters when decodeNumericCharRefs is false. Other named entities become fill characters.
   */
  static String replaceSpecialHTMLCharacters(String whole) {
    // replace the HTML entities with the characters they stand for, padded to the entity's length
@@ -152,8 +227,9 @@
    for(int i=0; i < len; i++) {
      s = replaceString(s, specialChar[2*i], specialChar[2*i+1]);
    }
-   // also need to replace general xml entities &#xxx;
-   s          = replaceWithFillChar(FILL_CHAR, "&#\\d+;", s);     
+   // numeric character references, decimal &#xxx; and hex &#xhh;, keep their length: decoded into
+   // the character they stand for, or blanked when decodeNumericCharRefs is false
+   s          = replaceNumericCharRefs(s, decodeNumericCharRefs);
    // &lt; &gt; etc. characters
    s          = replaceWithFillChar(FILL_CHAR, "&[a-zA-Z]+;", s);     
    return s;
@@ -204,7 +280,7 @@
    if(writeDebug) writeFile("debug_no_comment__no_head_src.txt", cleaned);
    // now replace the tags <...> with fill chars
    cleaned = replaceWithFillChar(FILL_CHAR, "\\<[^>]+\\>", cleaned);
-   // now replace the special characters
+   // now replace the special characters, decoding numeric references such as &#x2019;
    cleaned = replaceSpecialHTMLCharacters(cleaned);
    if(writeDebug) writeFile("debug_rendered.txt", cleaned);
 
@@ -212,6 +288,12 @@
    return cleaned;
   }
  static boolean writeDebug = true;
+ /**
+  * When true (the default), numeric character references in the rendered source are decoded into
+  * the character the browser shows. When false, decimal and hex references alike are blanked with
+  * fill characters.
+  */
+ static boolean decodeNumericCharRefs = true;
 
  ////// The following is useful for obtaining the first N words from a document (either HTML or html-free version)  ////
  ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
